Refreshing a zone's spaces can lose pages that the user has already loaded. If the last page was partly filled, or the zone shrank for a while, later refreshes ask for only as many spaces as the server last returned, so spaces added since stay hidden until another page is requested. A refresh that finishes after a page load also wipes out that load. A refresh should keep covering every page reached so far, in whole pages, and overlapping requests must not make paging step back or skip spaces.

The repository keeps one number per zone in loadedCounts, and that number does two jobs. It is the offset at which nextPage starts, and, raised to at least PAGE_SIZE, it is the limit that getSpaces sends. The first job needs the exact number of spaces received. The second needs how far the user has paged, which is a different thing as soon as a page comes back partly filled or the zone loses spaces.

Take a zone with 73 spaces, read as a page of 50 and a page of 23. The count is 73, so the next getSpaces asks for 73. If two spaces have been added at the end, the refresh still returns 73 and the new ones stay hidden, although the second page has room for them. It is worse after shrinking: with 100 loaded, a refresh that returns 30 stores 30, and the following refresh asks for 50. When the zone is back at 100 spaces, the user sees half of what they had paged to.

The single number also suffers when requests overlap, because both saveCallResult bodies overwrite it without looking at what is there. Suppose 50 spaces are loaded, a refresh with limit 50 is running, and nextPage fetches from offset 50. If the page arrives first the count becomes 100, and then the refresh sets it back to 50. The opposite harm is possible too: with 100 loaded, a refresh returns 60 while nextPage is asking from offset 100. The empty page then stores 100 again, and the next page would start beyond spaces that may since have been added after the sixtieth. CreateSessionViewModel calls both getSpaces and nextPage, so such an overlap is probably reachable in practice.

I will therefore split the number into a small Progress value with window and loaded. The window is what a refresh asks for; it starts at PAGE_SIZE, only grows, and is always a whole number of pages. The loaded value remains the exact offset for the next page. Merely rounding the existing count up inside getSpaces would fix the 73 case, but neither the shrunken zone nor the overlaps. Making nextPage start on page boundaries would refetch the tail of a partial page and report true when nothing new exists, so the offset stays exact.

The two answers need different rules. A refresh updates loaded only if its limit still equals the window; otherwise a page has moved the window on, and the answer describes a smaller range. A page always widens the window to cover its end, rounded up, because the caller has been told that the page held spaces and a refresh must include them. It moves loaded only if loaded still equals the offset it was fetched from. Both updates read and then write, so they have to be synchronized; the concurrent map alone does not make that pair atomic.

With the new lines, the 73-space zone has a window of 100, so the refresh returns all 75 spaces and loaded becomes 75. In the first overlap, the page sets window and loaded to 100, and the late refresh with limit 50 leaves both alone. Its caller still receives those 50 spaces, but the next getSpaces asks for 100. In the second overlap, loaded stays at 60. An empty or null page leaves the window as it was, and a null refresh body still counts as zero spaces. A zone nobody has read still starts with limit 50 and offset 0.

Tests with a fake SpaceService should pin down the limit and offset it receives: 100 after pages of 50 and 23, still 100 after a refresh that returns 30, and an offset of 73 for the page after the partial one. Both overlaps deserve a case with the answers delivered in each order.

@@ -16,15 +16,21 @@
     private val appExecutors: AppExecutors,
     private val spaceService: SpaceService
 ) {
-    private val loadedCounts = ConcurrentHashMap<Long, Int>()
+    /**
+     * How far a zone has been read: a refresh asks for [window] spaces, always whole pages, and
+     * the next page starts after the [loaded] spaces received.
+     */
+    private class Progress(val window: Int, val loaded: Int)
+
+    private val progressByZone = ConcurrentHashMap<Long, Progress>()
 
     fun getSpaces(zoneId: Long): LiveData<Resource<List<Space>>> {
-        val limit = loadedCounts[zoneId]?.coerceAtLeast(PAGE_SIZE) ?: PAGE_SIZE
+        val limit = progressOf(zoneId).window
         return object : NetworkUnboundResource<List<Space>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<List<Space>>> = spaceService.getSpaces(zoneId, 0, limit)
 
             override fun saveCallResult(body: List<Space>?) {
-                loadedCounts[zoneId] = body?.size ?: 0
+                applyRefresh(zoneId, limit, body?.size ?: 0)
             }
         }.asLiveData()
     }
@@ -39,12 +45,12 @@
      * Loads the page after the ones already loaded; the data is true when it held any space.
      */
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>> {
-        val offset = loadedCounts[zoneId] ?: 0
+        val offset = progressOf(zoneId).loaded
         val page = object : NetworkUnboundResource<List<Space>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<List<Space>>> = spaceService.getSpaces(zoneId, offset, PAGE_SIZE)
 
             override fun saveCallResult(body: List<Space>?) {
-                loadedCounts[zoneId] = offset + (body?.size ?: 0)
+                applyPage(zoneId, offset, body?.size ?: 0)
             }
         }.asLiveData()
         val result = MediatorLiveData<Resource<Boolean>>()
@@ -54,6 +60,31 @@
         return result
     }
 
+    private fun progressOf(zoneId: Long): Progress = progressByZone[zoneId] ?: Progress(PAGE_SIZE, 0)
+
+    /**
+     * Ignores a refresh that asked for less than the window holds by now: a page came in meanwhile.
+     */
+    @Synchronized
+    private fun applyRefresh(zoneId: Long, limit: Int, count: Int) {
+        if (progressOf(zoneId).window == limit) {
+            progressByZone[zoneId] = Progress(limit, count)
+        }
+    }
+
+    /**
+     * Widens the window to cover the page, but moves the start of the next page only when no other
+     * answer has moved it since the page was requested.
+     */
+    @Synchronized
+    private fun applyPage(zoneId: Long, offset: Int, count: Int) {
+        val progress = progressOf(zoneId)
+        val end = offset + count
+        val wholePages = (end + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE
+        val loaded = if (progress.loaded == offset) end else progress.loaded
+        progressByZone[zoneId] = Progress(maxOf(progress.window, wholePages), loaded)
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
